The start example always runs against stubs/crm/sample.json as user 1 with password "secret" and app version 2.1. All of these are fixed in the code. Trying the app against another stub file or another user means editing the example. The printed output also does not say which stub or user produced it. The defaults should stay as they are today, but it should be possible to override them with the system properties crm.sample, crm.userid, crm.loginpwd and crm.version. The run should print the settings it used, and it should fail with a clear message when the chosen stub file does not exist.

Today the run builds a CrmServer from a literal File of "stubs/crm/sample.json". It then takes the manifest's launcher intent and sets its login extras to literals: "userid" is "1", "loginpwd" is "secret" and "version" is "2.1". The "crmurl" and "weburl" extras come from server.url. Everything the MainActivity and MapTrack sections print depends on these four values. MapTrack's user_name and user_location labels and the marker position probably depend on which user logged in and what the stub holds for that user. So the example can only ever show one scenario, and reading it for another user requires changing source.

I want the four inputs to become settings. Each setting keeps its current literal as the default, so a plain run behaves exactly as the README describes. System properties fit this well. The example is run as a JUnit test, and a -D option is the usual way to pass values into such a run. An environment variable or a second stub argument would also work, but a property needs no new mechanism. I also considered adding a second test method for another user. That hard-codes a second scenario instead of making the existing one reusable, and it would start a second server for the same output.

A small private helper reads a property and falls back to the default. It treats a blank value like a missing one and trims the result. A stray `-Dcrm.userid=` should not send an empty login and produce a confusing page, so it falls back to "1". Reading `-Dcrm.userid=2` gives "2" in the "userid" extra. With no properties at all, the extras are "1", "secret" and "2.1" as today, and the server reads stubs/crm/sample.json.

The stub file gets checked before the server is created. If crm.sample names a file that does not exist, the run throws a FileNotFoundException whose message names the property and the absolute path. CrmServer probably fails on a missing file in its own way, but its message would not tell the user which setting was wrong. Checking first also means no server is ever started for a bad path, so nothing is left unstopped. run() already declares `throws Exception`, so the new exception needs only the java.io import next to the existing File import.

The output gains one line, printed before the server starts. For the default run it reads "Stub: stubs/crm/sample.json, user 1, version 2.1". Anyone comparing output with the README will see this new first line. Everything after it (the MainActivity URL, the MapTrack labels, the hint, the marker and the camera zoom) is printed in the same order and format as before. The password is deliberately left out of that line. It is part of the configuration, but echoing it adds nothing useful.

Some comments become false and have to be mended. The inline comment says the extras carry "user 1's login", which no longer holds when crm.userid is set. The class comment says the example uses stubs/crm/sample.json, which is now only the default. The file header describes how results are read; it should also say which inputs can be overridden and what the default is.

To verify, run the example three times. A run with no properties should print the new settings line and then exactly what it printed before. A run with crm.sample pointing at a nonexistent path should stop with the FileNotFoundException before any activity is built. A run with `-Dcrm.userid=" "` should report user 1.

@@ -3,6 +3,10 @@
  * stub rather than from a screen. It reports the URL that MainActivity's WebView last loaded, then
  * MapTrack's labels, search hint, marker and camera. MapTrack's marker reaches the map through a
  * post to the main looper, so the run waits for it before printing.
+ *
+ * The stub file, user id, password and app version default to the README's start example and can
+ * be overridden with the system properties crm.sample, crm.userid, crm.loginpwd and crm.version,
+ * so the same run can be pointed at another stub or another user. Blank values count as unset.
  */
 package com.brametec.lingdangcrm;
 
@@ -26,20 +30,32 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
-// The start example (see README): the CRM stand-in with stubs/crm/sample.json, the app launched as
-// the launcher launches it, then the position view opened; prints what the screens show.
+// The start example (see README): the CRM stand-in with stubs/crm/sample.json unless crm.sample
+// names another stub, the app launched as the launcher launches it, then the position view opened;
+// prints the settings used, then what the screens show.
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void run() throws Exception {
-        CrmServer server = new CrmServer(new File("stubs/crm/sample.json"));
+        File sample = new File(setting("crm.sample", "stubs/crm/sample.json"));
+        // Checked before the server starts, so a wrong path names the setting and leaves no server
+        // running.
+        if (!sample.isFile()) {
+            throw new FileNotFoundException("crm.sample does not name a stub file: " + sample.getAbsolutePath());
+        }
+        String userid = setting("crm.userid", "1");
+        String loginpwd = setting("crm.loginpwd", "secret");
+        String version = setting("crm.version", "2.1");
+        System.out.println("Stub: " + sample.getPath() + ", user " + userid + ", version " + version);
+        CrmServer server = new CrmServer(sample);
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent is used so the app starts as it would from the home
-        // screen; the extras carry the server URL and user 1's login.
+        // screen; the extras carry the server URL and the chosen user's login.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("crmurl", server.url).putExtra("userid", "1").putExtra("loginpwd", "secret")
-                .putExtra("weburl", server.url + "index.php").putExtra("version", "2.1");
+                .putExtra("crmurl", server.url).putExtra("userid", userid).putExtra("loginpwd", loginpwd)
+                .putExtra("weburl", server.url + "index.php").putExtra("version", version);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The WebView is taken as the first child of the content frame.
         WebView web = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -61,4 +77,11 @@
         System.out.println("  marker at " + point.latitude + ", " + point.longitude + ", camera zoom " + map.camera.zoom);
         server.stop();
     }
+
+    // Reads a system property, falling back to the start example's value when it is unset or blank,
+    // so an empty -D option does not send an empty login.
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
